The ore sniffer only ever shows a 3x3 slice in front of the clicked face. That is enough to see the block straight ahead, but when hunting for ore it is easy to miss a vein one or two blocks off to the side, and the only way to check is to click other faces. I would like a control on the screen that widens the slice to 5x5 or 7x7 and cycles back to 3x3. Changing the size should rescan at the current depth. The default stays 3x3, with the grid exactly where it is now.

Right now the slice size is fixed at 3x3 in three separate spots. The grid field is allocated as `new ScanEntry[3][3]`. `updateScan` loops x and y from -1 to 1 and writes to `grid[x + 1][y + 1]`. `renderGrid` iterates `x < 3` and `y < 3` and centres the grid with `slotSize * 3 / 2`. Because the number 3 is baked into each of these, the area around the target cannot be widened. For a tool meant to find ore, that is the main limit: anything more than one block off the forward axis is simply not shown.

The feature is a small button next to the depth slider that cycles the side length through 3, 5 and 7. I'm sticking to odd sizes on purpose. The scan is built around a centre cell at `startPos.relative(forward, distance)`, and only an odd side length keeps that cell in the middle of the grid. I'll keep the allowed sizes in a small static array and track the current choice with an index. Cycling is then just `(sizeIndex + 1) % GRID_SIZES.length`, which wraps from 7 back to 3.

The grid array becomes the single source of truth for the size. `grid` stops being final, and cycling allocates a new square array of the new side length. `updateScan` derives `radius = grid.length / 2`, and `renderGrid` derives `size = grid.length`. This is better than having both methods read `GRID_SIZES[sizeIndex]`, because the array they index can then never disagree with the loop bounds. Consider the case where `updateScan` returns early because there is no level. If the loops were driven by the index while the old 3x3 array was still in place, a 5x5 render would index past the end. Tying both loops to `grid.length` rules that out.

The early return is also why the fresh array matters. `updateScan` leaves the grid untouched when `minecraft` or `level` is null. A newly allocated array is all null, so in that case the screen shows an empty grid of the new size, which reads as air, instead of stale cells from the old size. That matches what the field comment already says: a null cell means air.

In `updateScan`, the loops become -radius to radius, and the indices become `column = x + radius` and `row = y + radius`. The position arithmetic, `centerLayer.relative(up, -y).relative(left, x)`, already works for any offset, because `relative` accepts a signed distance. At radius 1 the numbers are identical to today: x = -1 gives column 0, y = -1 gives row 0, and the position is one step up and one step against left. At radius 3, x = -3 and y = -3 give `grid[0][0]`, three steps up and three against left, which is still the top-left cell. The comment above the position line describes only the 3x3 case, so I'll restate it in terms of radius. The three assignments (fluid entry, block entry, null for air) switch to `grid[column][row]`, and their logic stays as it is. Fluid is still checked first, and redstone wire still maps to the redstone item.

In `renderGrid`, the horizontal centring becomes `slotSize * size / 2`. For size 3 this is 54 / 2 = 27, exactly today's `centre - 27`. For 5 it is 45 and for 7 it is 63. The vertical start stays at 40 px above centre, just below the slider, and the grid grows downwards. At 7x7 the last slot begins at startY + 6 * 18 and ends 16 px later, so the grid reaches about 84 px below centre. That fits on ordinary GUI scales, and the title and slider above it are not touched. The 18-px pitch, the slot background fill, the item and fluid drawing, and the hover test all stay per-cell, so they need no change.

For the control itself I'll use a vanilla `Button` built with `Button.builder(...).bounds(...).build()`, and add it with `addRenderableWidget`, the same way the slider is added. That needs a new import of `net.minecraft.client.gui.components.Button`. The slider spans `centerX - 75` to `centerX + 75` at `centerY - 65`. I'll put the button on the same row starting at `centerX + 80`, 60 px wide and 20 px tall, so it does not overlap the slider or the grid. The label is "Size: 3x3", "Size: 5x5" or "Size: 7x7", produced by one small helper so the label is the same in `init` and after a click.

I considered a second slider for the size, or moving the depth slider's range around. A three-state cycle is simpler and matches how vanilla option buttons behave. It also leaves `DepthSlider` and its 1..64 mapping alone, and `getDistance()` stays the only way depth is read.

When the size changes, the new grid has to be filled at the depth the user is looking at, not at depth 1. The cycle handler therefore calls `updateScan(slider.getDistance())`. The slider is always created in `init` before the button, so it is present whenever the button can be clicked. The handler also calls `sizeButton.setMessage(sizeLabel())` so the label follows the click.

Window resizing needs thought, because `init` runs again and builds new widgets. `sizeIndex` and `grid` are instance fields and `init` does not reset them, so the chosen size survives a resize. The button is rebuilt with `sizeLabel()`, so its label still matches. The existing behaviour of resetting the slider to 0 and rescanning at depth 1 stays as it is, now at the kept size. I'll extend the comment above that rescan to say so.

The class header comment currently says the screen "shows a 3x3 slice" and that "init adds a depth slider". Both become incomplete, so I'll rewrite it to mention the selectable size and the button. The grid field's comment will also note that the array is always square and is replaced on a size change.

Callers are unaffected. The item still opens the screen through `OreSnifferScreen.open(pos, side)`, which keeps its signature. The existing test gets the screen from `mc.screen` and calls `render` with the mouse at `cellX + 4, cellY + 4`. The default is 3x3 and `startX` and `startY` come out the same at that size, so the test's cell coordinates still land on the same slots and the tooltips behave as before.

A new test should click the size button once and check that the grid is 5x5 and still centred. With the mouse over the top-left cell at `centre - 45`, `centre - 40`, the tooltip should give a position two steps up and two against left of the centre layer at the current depth. A second check should move the slider, cycle the size, and confirm the rescan used the slider's depth rather than 1. A third should click three times and see the grid back at 3x3 in today's position. A resize after choosing 7x7 should keep 7x7 and show "Size: 7x7".

@@ -1,8 +1,9 @@
 /*
- * Client-side screen that shows a 3x3 slice of blocks and fluids at a chosen depth in front of a
- * block face. The constructor turns the face into three screen axes. init adds a depth slider and
- * scans depth 1. Each slider change calls updateScan, which rewrites the shared grid, and render
- * reads that grid every frame to draw item icons, fluid textures and hover tooltips.
+ * Client-side screen that shows a square slice of blocks and fluids, 3x3 by default and 5x5 or
+ * 7x7 on request, at a chosen depth in front of a block face. The constructor turns the face into
+ * three screen axes. init adds a depth slider and a size button and scans depth 1. Each slider
+ * change or size change calls updateScan, which rewrites the shared grid, and render reads that
+ * grid every frame to draw item icons, fluid textures and hover tooltips.
  */
 package com.rennelin.powercraft.client.screen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -32,11 +34,22 @@
 
 public class OreSnifferScreen extends Screen {
     private DepthSlider slider;
+    private Button sizeButton;
+    /**
+     * Side lengths the size button cycles through. Each is odd so the slice keeps a centre cell
+     * straight ahead of startPos.
+     */
+    private static final int[] GRID_SIZES = {3, 5, 7};
+    /**
+     * Index into GRID_SIZES. init does not reset it, so resizing the window keeps the chosen size.
+     */
+    private int sizeIndex = 0;
     /**
      * Indexed [column][row]. Row 0 is the top row, matching the downward drawing order in
-     * renderGrid. A null cell means air.
-     */
-    private final ScanEntry[][] grid = new ScanEntry[3][3];
+     * renderGrid. A null cell means air. Always square with side GRID_SIZES[sizeIndex]; a new
+     * array replaces it whenever the size changes.
+     */
+    private ScanEntry[][] grid = new ScanEntry[GRID_SIZES[0]][GRID_SIZES[0]];
     private final BlockPos startPos;
     private final Direction forward;
     private final Direction up;
@@ -87,9 +100,33 @@
         // next line.
         slider = new DepthSlider(centerX - 75, centerY - 65, 150, 20, 0.0);
         addRenderableWidget(slider);
+        // Sits just right of the slider, whose right edge is centre+75, on the same row.
+        sizeButton = Button.builder(sizeLabel(), b -> cycleGridSize())
+                .bounds(centerX + 80, centerY - 65, 60, 20)
+                .build();
+        addRenderableWidget(sizeButton);
         // init runs again when the window is resized. The new slider also starts at 0, so the
-        // rescan at depth 1 keeps the two in step.
+        // rescan at depth 1 keeps the two in step. The grid keeps its chosen size.
         updateScan(1);
+    }
+
+    private Component sizeLabel() {
+        int size = GRID_SIZES[sizeIndex];
+        return Component.literal("Size: " + size + "x" + size);
+    }
+
+    /**
+     * Steps to the next grid size, wrapping from the largest back to 3x3, and rescans at the
+     * slider's current depth so the new cells are filled straight away.
+     */
+    private void cycleGridSize() {
+        sizeIndex = (sizeIndex + 1) % GRID_SIZES.length;
+        int size = GRID_SIZES[sizeIndex];
+        // A fresh array starts all null, so if there is no level to scan the grid shows as air
+        // rather than keeping cells of the old size.
+        grid = new ScanEntry[size][size];
+        sizeButton.setMessage(sizeLabel());
+        updateScan(slider.getDistance());
     }
 
     public void updateScan(int distance) {
@@ -100,10 +137,15 @@
         // Distance 1 is the block directly next to startPos along forward.
         BlockPos centerLayer = startPos.relative(forward, distance);
 
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                // For x = -1, y = -1: one step up, then one step against left, stored in
-                // grid[0][0], the top-left cell.
+        // The slice spans radius cells either side of the centre: 1 for 3x3, 2 for 5x5, 3 for 7x7.
+        int radius = grid.length / 2;
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                // For x = -radius, y = -radius: radius steps up, then radius steps against left,
+                // stored in grid[0][0], the top-left cell.
+                int column = x + radius;
+                int row = y + radius;
                 BlockPos pos = centerLayer.relative(up, -y).relative(left, x);
                 BlockState state = level.getBlockState(pos);
                 FluidState fluid = level.getFluidState(pos);
@@ -112,16 +154,16 @@
                 // the block.
                 if (!fluid.isEmpty()) {
                     // Dla ciekłych metali i innych płynów użyjemy ich nazwy i tekstury
-                    grid[x + 1][y + 1] = new ScanEntry(ItemStack.EMPTY, fluid, fluid.getType().getFluidType().getDescription(), pos.immutable());
+                    grid[column][row] = new ScanEntry(ItemStack.EMPTY, fluid, fluid.getType().getFluidType().getDescription(), pos.immutable());
                 } else if (!state.isAir()) {
                     // A block with no item form gives an empty stack. renderGrid then draws only
                     // the slot background, but the tooltip still appears.
                     ItemStack stack = new ItemStack(state.getBlock());
                     if (state.is(Blocks.REDSTONE_WIRE)) stack = new ItemStack(Items.REDSTONE);
-                    grid[x + 1][y + 1] = new ScanEntry(stack, null, state.getBlock().getName(), pos.immutable());
+                    grid[column][row] = new ScanEntry(stack, null, state.getBlock().getName(), pos.immutable());
                 } else {
                     // Clearing air cells stops an entry from an earlier depth staying on screen.
-                    grid[x + 1][y + 1] = null;
+                    grid[column][row] = null;
                 }
 
             }
@@ -141,14 +183,17 @@
 
     private void renderGrid(GuiGraphics graphics, int mouseX, int mouseY) {
         int slotSize = 18;
-        // Three 18-px slots span 54 px, so startX is centre minus 27.
-        int startX = (this.width / 2) - (slotSize * 3 / 2);
+        // The grid array decides the size, so the loops always match what updateScan filled.
+        int size = grid.length;
+        // Three 18-px slots span 54 px, so startX is centre minus 27; five give centre minus 45
+        // and seven give centre minus 63.
+        int startX = (this.width / 2) - (slotSize * size / 2);
         // The grid starts 40 px above centre, just below the slider, which spans centre-65 to
-        // centre-45.
+        // centre-45, and grows downwards, reaching about centre+84 at 7x7.
         int startY = (this.height / 2) - 40;
 
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 3; y++) {
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // An 18-px pitch for 16-px cells leaves 2-px gaps between slots.
                 int drawX = startX + (x * slotSize);
                 int drawY = startY + (y * slotSize);
